When the PayPal screen closes, the caller gets only a result code and a PaymentResult that holds a success flag and an optional error. That loses information. Every card response status other than success becomes the same "false". An unknown failure cannot be told apart from a reported error that happens to carry no details. Callers that want to show the right message or retry the right way have nothing to go on.

The result should also say why the screen ended and, when a card response ended it, what its status was. Existing callers that read only the current extra must see no change.

Every exit from this screen goes through `buildResultIntent`, which puts one thing into the result: the `PaymentResult` under "BUNDLE_COMPLETE_RESULT". The five ways of ending build that result differently. `finishWithPaymentResult` sets success only when `result.getStatus() == PostCardResponse.Status.SUCCESS` and copies the response error. `handleResult` builds a failed result with the given `ErrorInfo`. `handleCancelResult` uses a failed result with `RESULT_CANCELED`. `handleOkResult` uses a successful one. `finishWithUnknownError` simply calls `handleResult(null)`.

Two exits look identical to the caller. First, a card response with any status other than SUCCESS becomes `new PaymentResult(false)`, so whatever that status said is gone. Second, `finishWithUnknownError` and `handleResult(null)` produce exactly the same intent: `RESULT_OK`, success false, null error. The intent is built from the same arguments in both cases, so a caller has nothing to tell them apart by.

I want the result intent to carry two more extras. One extra always names the path that ended the screen. The other holds the raw status of the card response as text, and only when a response ended the screen. Both are additive. "BUNDLE_COMPLETE_RESULT" is written exactly as now, and the result code for every path stays the same. A caller that reads only the PaymentResult sees no difference.

One option is to widen `PaymentResult` to hold the status or a reason. That class belongs to the SDK package and is probably used elsewhere. Changing it would reach far beyond this screen, and it may be parcelled in a fixed layout. Another option is to make `finishWithUnknownError` pass some special `ErrorInfo`. I don't know how to build a meaningful one, and it would change what callers find in the error field. Intent extras fit better: the screen already communicates through them, and it costs callers nothing to ignore them.

The reason extra needs stable names that callers can compare against. I'll add public constants for the key, `BUNDLE_FINISH_REASON`, and for the status key, `BUNDLE_PAYMENT_STATUS`. There will also be one value per exit: `FINISH_REASON_PAYMENT_RESPONSE`, `FINISH_REASON_OK`, `FINISH_REASON_CANCEL`, `FINISH_REASON_ERROR` and `FINISH_REASON_UNKNOWN_ERROR`. I'm deliberately calling the cancel and ok reasons plain "CANCEL" and "OK" rather than tying them to redirects. `handleCancelResult` and `handleOkResult` are called from the parent activity, and I'm not certain the redirect URLs are their only trigger. `buildResultIntent` is private, so I can change its signature to take the reason, and every call site passes its own.

To separate the unknown error from an error without details, `handleResult` can no longer serve both. I'll move its body into a private `finishWithError(ErrorInfo, String)`. `handleResult` calls it with `FINISH_REASON_ERROR` and `finishWithUnknownError` calls it with `FINISH_REASON_UNKNOWN_ERROR`. The comment on `finishWithUnknownError` currently says it goes "through the same path as handleResult". That becomes only half true, so I'll reword it to say it ends like `handleResult(null)` but marks its own reason.

For the status I don't want to assume much about `PostCardResponse.Status`. The existing `==` comparison suggests an enum, but I'll assign `result.getStatus()` to an `Object` and use `toString()`. That works for an enum (its constant name) and would also work if the status were a boxed value. If the status is null, I leave the extra out instead of writing the text "null", so a caller checking for the key only finds it when there is something meaningful. The status extra is never set on the other exits, because they have no response to report.

Here is an example of a response whose status is anything other than SUCCESS, with no error. Today the caller gets `RESULT_OK`, success false and a null error, and nothing more. Afterwards the caller also gets "BUNDLE_FINISH_REASON" = "PAYMENT_RESPONSE" and "BUNDLE_PAYMENT_STATUS" set to that status's text. With SUCCESS, the caller gets success true as before, plus the reason "PAYMENT_RESPONSE" and the status text of SUCCESS.

For the second example, compare `finishWithUnknownError()` with `handleResult(null)`. Today both give `RESULT_OK`, success false, error null, and the two intents are indistinguishable. Afterwards they still agree on those three, but the reason reads "UNKNOWN_ERROR" for the first and "ERROR" for the second. `handleCancelResult` keeps `RESULT_CANCELED` and its failed PaymentResult and gains the reason "CANCEL". `handleOkResult` keeps `RESULT_OK` with success true and gains "OK".

Nothing else in the file needs to change. The threading in `finishWithPaymentResult` stays as it is, and the status extra is put on the same intent inside the same Runnable before `setResult`. The existing test launches the activity and drives it from there, and it should keep passing untouched. New tests should pin four things. Each exit sets exactly its reason. The status extra is present, with the status text, only for `finishWithPaymentResult`. The status extra is absent when the response status is null. And `finishWithUnknownError` and `handleResult(null)` now differ only in the reason, while "BUNDLE_COMPLETE_RESULT" and the result code match what they are today.

@@ -23,9 +23,28 @@
 
     private MerchantInfo merchantInfo;
 
-    private static Intent buildResultIntent(PaymentResult result) {
+    /**
+     * Result extra naming which path ended the screen, so a caller can tell a cancel from a
+     * payment error or an unknown failure without relying on the PaymentResult alone.
+     */
+    public static final String BUNDLE_FINISH_REASON = "BUNDLE_FINISH_REASON";
+
+    /**
+     * Result extra holding the status of the card response as text. Only set when the screen
+     * ends through finishWithPaymentResult and the response carries a status.
+     */
+    public static final String BUNDLE_PAYMENT_STATUS = "BUNDLE_PAYMENT_STATUS";
+
+    public static final String FINISH_REASON_PAYMENT_RESPONSE = "PAYMENT_RESPONSE";
+    public static final String FINISH_REASON_OK = "OK";
+    public static final String FINISH_REASON_CANCEL = "CANCEL";
+    public static final String FINISH_REASON_ERROR = "ERROR";
+    public static final String FINISH_REASON_UNKNOWN_ERROR = "UNKNOWN_ERROR";
+
+    private static Intent buildResultIntent(PaymentResult result, String finishReason) {
         Intent data = new Intent();
         data.putExtra("BUNDLE_COMPLETE_RESULT", result);
+        data.putExtra(BUNDLE_FINISH_REASON, finishReason);
         return data;
     }
 
@@ -76,7 +95,14 @@
                 // including when it is null.
                 PaymentResult paymentResult = new PaymentResult(result.getStatus() == PostCardResponse.Status.SUCCESS);
                 paymentResult.setError(result.getError());
-                setResult(RESULT_OK, buildResultIntent(paymentResult));
+                Intent data = buildResultIntent(paymentResult, FINISH_REASON_PAYMENT_RESPONSE);
+                // The boolean above folds every non-success status together; the raw status is
+                // passed on so a caller can tell them apart. A null status leaves the extra out.
+                Object status = result.getStatus();
+                if (status != null) {
+                    data.putExtra(BUNDLE_PAYMENT_STATUS, status.toString());
+                }
+                setResult(RESULT_OK, data);
                 finish();
             }
         });
@@ -104,15 +130,20 @@
 
     @Override
     public final void finishWithUnknownError() {
-        // Ends as a failure with a null error, through the same path as handleResult.
-        this.handleResult(null);
+        // Ends as a failure with a null error, like handleResult(null), but marks its own reason so
+        // a caller can tell it from a reported error that carries no details.
+        this.finishWithError(null, FINISH_REASON_UNKNOWN_ERROR);
     }
 
     @Override
     public final void handleResult(ErrorInfo errorInfo) {
+        this.finishWithError(errorInfo, FINISH_REASON_ERROR);
+    }
+
+    private void finishWithError(ErrorInfo errorInfo, String finishReason) {
         PaymentResult result = new PaymentResult(false);
         result.setError(errorInfo);
-        setResult(RESULT_OK, buildResultIntent(result));
+        setResult(RESULT_OK, buildResultIntent(result, finishReason));
         finish();
     }
 
@@ -120,13 +151,13 @@
     public final void handleCancelResult() {
         // Cancel still attaches a failed PaymentResult, so a caller reading the extra finds
         // success false.
-        setResult(RESULT_CANCELED, buildResultIntent(new PaymentResult(false)));
+        setResult(RESULT_CANCELED, buildResultIntent(new PaymentResult(false), FINISH_REASON_CANCEL));
         finish();
     }
 
     @Override
     public final void handleOkResult() {
-        setResult(RESULT_OK, buildResultIntent(new PaymentResult(true)));
+        setResult(RESULT_OK, buildResultIntent(new PaymentResult(true), FINISH_REASON_OK));
         finish();
     }
 
